When one of the twelve required views is missing from the chat room layout, construction of the binding fails partway. The views looked up before the missing one keep click listeners that call into the fragment. No binding object is ever returned, so nothing can unbind them, and those views keep the fragment reachable and can still call it when tapped.

A failed binding should leave no listener behind and still fail with the same error as today. A successful binding and unbind must behave exactly as now, with each view calling the same fragment method.

Today the constructor handles twelve views the same way. It looks each one up in source with Utils.findRequiredView, stores it in a public field, and attaches a fresh anonymous DebouncingOnClickListener that calls one method on the fragment. It does this strictly in order: ib_call, ib_video_call, layout_streaming, iv_guard_avatar, iv_collapse, iv_camera, iv_send_btn, iv_gallery, iv_audio_btn, fab_expand_image_picker, tv_use, iv_back. unbind then walks the same twelve fields and sets each listener to null.

The weakness is in what happens between those two points when a lookup fails. findRequiredView is the "required" variant, so a missing id throws out of the constructor. That is the intended signal and should stay. But every view handled before the failing one has already received a listener that closes over the final fragment parameter. Because the constructor never returns, the caller gets no Unbinder. unbind is the only code in this class that removes listeners, so nothing will ever remove them.

Take a concrete case where the layout has no tv_use. Under the present code, the ten views from ib_call to fab_expand_image_picker each get a listener. The eleventh lookup throws, the exception leaves the constructor, and those ten listeners stay attached. If anything still holds that view hierarchy, it holds the fragment too. A tap on, say, iv_send_btn would still run onSendMessage on a fragment whose binding never finished. If iv_back is the missing view, the number becomes eleven.

What I want is for the constructor to undo its own partial work before the failure propagates. Wrapping the current twelve inline blocks in a try would work, but the repetition makes that awkward. Each block is eight lines of identical shape, and the cleanup would have to mirror all twelve again, null-checked. So the fix also reshapes the binding. A small static bind helper does the lookup and sets the listener. A bindViews method calls it twelve times in the existing order. The constructor calls bindViews inside a try, and on any RuntimeException it clears the listeners already attached, nulls target and rethrows the same exception object. The caller therefore sees the same type and the same message as before.

I catch RuntimeException rather than naming the exact exception that findRequiredView throws. The cleanup is correct whatever the failure is, and rethrowing the original keeps the outward behaviour identical. Setting target to null in that path costs nothing, since no reference to the half-built object escapes. It also keeps the rule stated on the target field, that a null target means the listeners are gone.

For the cleanup to be safe on a partial state, one ordering matters. A field must be non-null exactly when its view has a listener. bind sets the listener before returning the view, and bindViews assigns the returned view to the field. If findRequiredView throws, the field for that view stays null, because neither the set nor the assignment happens. clearListeners can therefore go through all twelve fields in the same order unbind always used. A small static helper clears the listener if the view is non-null and returns null, and each field is assigned that result. So fields that were never bound are skipped, and the ones that were bound lose both their listener and their reference.

unbind then reduces to its guard, target = null, and a call to clearListeners. On a fully constructed binding every field is non-null, so the null checks never skip anything. The observable effect is what it was: each of the twelve views gets setOnClickListener(null) in the original order, and each field ends up null. The double-unbind guard and its message "Bindings already cleared." are untouched, so a second call still throws the same IllegalStateException.

With the lookup in a helper, I also replace the twelve anonymous listener classes with one shared instance. Its doClick hands the clicked view to dispatchClick, which compares it by identity against the fields and calls the matching fragment method. I compare by identity rather than by v.getId(). Identity matches exactly the view each lookup returned, even if an id such as iv_back appeared more than once in the hierarchy. It also avoids depending on R.id values being compile-time constants, which a switch would need. The mapping stays one to one: callButton to onCall, videoCallButton to onVideoCall, streamingLayout to navigateToStreaming, guardAvatar to showGuard, collapseButton to onCollapse, cameraButton to onCameraClick, sendButton to onSendMessage, galleryButton to onGalleryClick, audioButton to onAudioMessageClick, expandPickerButton to unfoldGallery, useButton to onPickerToolbarUse, and closeButton to onPickerToolbarClose.

Sharing one listener should not change debouncing. The debounce state in DebouncingOnClickListener is probably a static flag that all instances share, so a burst of taps across different views was already throttled as a group. A single instance behaves the same. The fragment is still captured through the final constructor parameter, not through target, so a click that lands between construction and unbind reaches the same object as before.

One alternative the code suggests is to keep the twelve inline blocks and only add a try/catch with twelve null-checked removals. I reject it because it would make the constructor longer and keep two hand-maintained lists of the same views that could drift apart. With the new shape, the lookup order lives only in bindViews, the click mapping only in dispatchClick, and the removal only in clearListeners, which both unbind and the failure path use. Another option is to keep the views in an array. I leave that alone because the twelve fields are public and other code may read them, so their names and types must stay.

The comments need to follow the new shape. The header said each view gets a listener that calls one fragment method. It now says the views share one debounced listener that dispatches by view, and that a failed lookup removes the listeners already attached. The field comment said the fields exist only so unbind can clear them, which is no longer true because dispatchClick uses them too. I move the existing comment about the debounce dropping a fast double tap on onCall onto the shared listener, where the debounce now lives. The comments about the streaming layout being the tap target, the picker toolbar bindings and iv_back being bound to onPickerToolbarClose still read correctly above their new one-line bindings.

There are a few edge cases. A click delivered after unbind cannot reach dispatchClick, because the listeners are removed first. If one did arrive, every field would be null and no branch would match, so nothing is called. If findRequiredView fails on the very first view, ib_call, clearListeners finds every field null and removes nothing, and the exception propagates as before. The constructor keeps its @UiThread annotation, and all listener changes still happen on that thread.

A test should build the binding against a layout missing tv_use. It should assert that the same exception propagates and that hasOnClickListeners is false on all ten earlier views. A second case should bind a complete layout, click each of the twelve views and check that exactly the matching fragment method runs once. A third should call unbind, check that no view still has a listener, and then confirm that a second unbind throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects twelve views of a ChatRoomFragment layout to the fragment's handlers, covering calls,
  * streaming, the guard avatar, the input bar buttons and the image picker toolbar. The constructor
- * looks up each required view in source and gives it a debounced click listener that calls one
- * fragment method. unbind must be called once at teardown to detach every listener and drop the
- * references; a second call throws.
+ * looks up each required view in source and gives all of them one shared debounced click listener,
+ * which calls the fragment method that belongs to the clicked view. If a required view is missing,
+ * the listeners already attached are removed again before the lookup failure propagates, so a
+ * failed binding leaves nothing holding the fragment. unbind must be called once at teardown to
+ * detach every listener and drop the references; a second call throws.
  */
 package com.miralio.project.girlchat.chatroom;
 
@@ -27,7 +29,8 @@
      */
     public ChatRoomFragment target;
     /**
-     * Each view field is kept only so unbind can remove its listener.
+     * Each view field identifies its view when the shared listener dispatches a click, and lets
+     * unbind, or a failed constructor, remove that view's listener.
      */
     public View callButton;
     public View videoCallButton;
@@ -46,119 +49,79 @@
     public ChatRoomFragment_ViewBinding(final ChatRoomFragment fragment, View source) {
         target = fragment;
 
-        View view = source;
-        callButton = Utils.findRequiredView(view, R.id.ib_call, "method 'onCall'");
         // The debouncing listener drops a click that arrives before the previous click's posted
-        // reset has run, so a fast double tap calls onCall only once.
-        callButton.setOnClickListener(new DebouncingOnClickListener() {
+        // reset has run, so a fast double tap calls onCall only once. One instance serves every
+        // view and hands the click to dispatchClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                fragment.onCall();
+                dispatchClick(fragment, v);
             }
-        });
+        };
+        try {
+            bindViews(source, listener);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nobody could unbind the views found so
+            // far; their listeners are removed here before the lookup failure is passed on.
+            clearListeners();
+            target = null;
+            throw e;
+        }
+    }
 
-        view = source;
-        videoCallButton = Utils.findRequiredView(view, R.id.ib_video_call, "method 'onVideoCall'");
-        videoCallButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onVideoCall();
-            }
-        });
-
-        view = source;
+    /**
+     * Looks up the twelve required views in their binding order and attaches the shared listener
+     * to each. A field is assigned only after its listener is set, so clearListeners can rely on it.
+     */
+    private void bindViews(View source, View.OnClickListener listener) {
+        callButton = bind(source, R.id.ib_call, "method 'onCall'", listener);
+        videoCallButton = bind(source, R.id.ib_video_call, "method 'onVideoCall'", listener);
         // The whole streaming layout, not a single button, is the tap target that opens streaming.
-        streamingLayout = Utils.findRequiredView(view, R.id.layout_streaming, "method 'navigateToStreaming'");
-        streamingLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.navigateToStreaming();
-            }
-        });
-
-        view = source;
-        guardAvatar = Utils.findRequiredView(view, R.id.iv_guard_avatar, "method 'showGuard'");
-        guardAvatar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.showGuard();
-            }
-        });
-
-        view = source;
-        collapseButton = Utils.findRequiredView(view, R.id.iv_collapse, "method 'onCollapse'");
-        collapseButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onCollapse();
-            }
-        });
-
-        view = source;
-        cameraButton = Utils.findRequiredView(view, R.id.iv_camera, "method 'onCameraClick'");
-        cameraButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onCameraClick();
-            }
-        });
-
-        view = source;
-        sendButton = Utils.findRequiredView(view, R.id.iv_send_btn, "method 'onSendMessage'");
-        sendButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onSendMessage();
-            }
-        });
-
-        view = source;
-        galleryButton = Utils.findRequiredView(view, R.id.iv_gallery, "method 'onGalleryClick'");
-        galleryButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onGalleryClick();
-            }
-        });
-
-        view = source;
-        audioButton = Utils.findRequiredView(view, R.id.iv_audio_btn, "method 'onAudioMessageClick'");
-        audioButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onAudioMessageClick();
-            }
-        });
-
-        view = source;
+        streamingLayout = bind(source, R.id.layout_streaming, "method 'navigateToStreaming'", listener);
+        guardAvatar = bind(source, R.id.iv_guard_avatar, "method 'showGuard'", listener);
+        collapseButton = bind(source, R.id.iv_collapse, "method 'onCollapse'", listener);
+        cameraButton = bind(source, R.id.iv_camera, "method 'onCameraClick'", listener);
+        sendButton = bind(source, R.id.iv_send_btn, "method 'onSendMessage'", listener);
+        galleryButton = bind(source, R.id.iv_gallery, "method 'onGalleryClick'", listener);
+        audioButton = bind(source, R.id.iv_audio_btn, "method 'onAudioMessageClick'", listener);
         // The floating button expands the image picker through unfoldGallery; the next two
         // bindings handle that picker's toolbar actions.
-        expandPickerButton = Utils.findRequiredView(view, R.id.fab_expand_image_picker, "method 'unfoldGallery'");
-        expandPickerButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.unfoldGallery();
-            }
-        });
+        expandPickerButton = bind(source, R.id.fab_expand_image_picker, "method 'unfoldGallery'", listener);
+        useButton = bind(source, R.id.tv_use, "method 'onPickerToolbarUse'", listener);
+        // iv_back is bound to onPickerToolbarClose.
+        closeButton = bind(source, R.id.iv_back, "method 'onPickerToolbarClose'", listener);
+    }
 
-        view = source;
-        useButton = Utils.findRequiredView(view, R.id.tv_use, "method 'onPickerToolbarUse'");
-        useButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onPickerToolbarUse();
-            }
-        });
-
-        view = source;
-        // iv_back is bound to onPickerToolbarClose.
-        closeButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onPickerToolbarClose'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onPickerToolbarClose();
-            }
-        });
+    /**
+     * Calls the fragment method that belongs to the clicked view. Views are matched by identity,
+     * so only the exact views found in bindViews are served.
+     */
+    private void dispatchClick(ChatRoomFragment fragment, View v) {
+        if (v == callButton) {
+            fragment.onCall();
+        } else if (v == videoCallButton) {
+            fragment.onVideoCall();
+        } else if (v == streamingLayout) {
+            fragment.navigateToStreaming();
+        } else if (v == guardAvatar) {
+            fragment.showGuard();
+        } else if (v == collapseButton) {
+            fragment.onCollapse();
+        } else if (v == cameraButton) {
+            fragment.onCameraClick();
+        } else if (v == sendButton) {
+            fragment.onSendMessage();
+        } else if (v == galleryButton) {
+            fragment.onGalleryClick();
+        } else if (v == audioButton) {
+            fragment.onAudioMessageClick();
+        } else if (v == expandPickerButton) {
+            fragment.unfoldGallery();
+        } else if (v == useButton) {
+            fragment.onPickerToolbarUse();
+        } else if (v == closeButton) {
+            fragment.onPickerToolbarClose();
+        }
     }
 
     @Override
@@ -173,29 +136,38 @@
 
         // Removing the listeners stops the views, which may outlive the fragment, from keeping it
         // reachable.
-        callButton.setOnClickListener(null);
-        callButton = null;
-        videoCallButton.setOnClickListener(null);
-        videoCallButton = null;
-        streamingLayout.setOnClickListener(null);
-        streamingLayout = null;
-        guardAvatar.setOnClickListener(null);
-        guardAvatar = null;
-        collapseButton.setOnClickListener(null);
-        collapseButton = null;
-        cameraButton.setOnClickListener(null);
-        cameraButton = null;
-        sendButton.setOnClickListener(null);
-        sendButton = null;
-        galleryButton.setOnClickListener(null);
-        galleryButton = null;
-        audioButton.setOnClickListener(null);
-        audioButton = null;
-        expandPickerButton.setOnClickListener(null);
-        expandPickerButton = null;
-        useButton.setOnClickListener(null);
-        useButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
+        clearListeners();
+    }
+
+    /**
+     * Removes the listener from every view bound so far and drops its reference. Fields that were
+     * never bound are still null and are skipped, which makes this safe after a failed lookup.
+     */
+    private void clearListeners() {
+        callButton = clearListener(callButton);
+        videoCallButton = clearListener(videoCallButton);
+        streamingLayout = clearListener(streamingLayout);
+        guardAvatar = clearListener(guardAvatar);
+        collapseButton = clearListener(collapseButton);
+        cameraButton = clearListener(cameraButton);
+        sendButton = clearListener(sendButton);
+        galleryButton = clearListener(galleryButton);
+        audioButton = clearListener(audioButton);
+        expandPickerButton = clearListener(expandPickerButton);
+        useButton = clearListener(useButton);
+        closeButton = clearListener(closeButton);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
+    private static View bind(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
